The task category filter (menu 0) is a one-way street. Once a category is picked, no entry in the list takes the restriction off again. The choice is also forgotten: if the dropdown asks for its menus again, nothing is highlighted and the title is back to the default, although the filter still applies.

Put an unrestricted entry, labelled 不限, at the head of the list. Picking it should report an empty code together with the menu's own configured title. The current choice should stay highlighted and titled whenever the menu is set up again from the same adapter. The eight existing categories keep their codes, labels and order.

The click handler for menu 0 has two branches. A non-empty code reports the entry's own label and code; an empty code reports the fixed label 类型 with the empty code. The second branch reads like the way to lift the filter, so someone clearly meant the category to be clearable. But the list is filled from the codes ST, US, TO, HF, HC, HK, CRT and CRA, and none of these is empty. The branch can never run, and a user who has picked a category has no entry that undoes it.

The second half of the problem is memory. The handler passes the pick to the listener and keeps nothing. The list is built afresh on every request for menu 0, as the comment on getView says, and each build ends in setList(list, -1). The second argument is probably the checked position, with -1 for none, so every rebuild shows an untouched list. getMenuTitle likewise answers titles[position] whatever has been chosen.

I treat these as one defect, because the adapter has no notion of the current category. Adding only the unrestricted entry would let the user clear a filter, yet after a rebuild the menu would still not show whether there is anything to clear. Restoring only the highlight would display a choice that cannot be undone. Both halves need the same small piece of state.

Take an adapter whose first title is 类型 and a user who picks 已逾期. Today the listener gets index 0, 已逾期, TO and an empty last argument. If the dropdown then asks again, getMenuTitle(0) gives 类型 and the new list is handed -1. With the new lines the listener gets exactly the same four arguments, but getMenuTitle(0) now gives 已逾期 and the new list is handed 3, the index of TO once the unrestricted entry stands at index 0.

Now the same user picks 不限, which today does not exist. The handler records the empty code and reports index 0, 类型, the empty code and the empty last argument. A later rebuild is handed position 0, so 不限 itself is highlighted, and the title is the configured one. That is the outcome the old else branch was evidently written for.

I replace the fixed label 类型 with the title the adapter was constructed with. The titles arrive from outside, so an adapter given another word for menu 0 would otherwise change its header to 类型 after a clear. Since the empty-code branch is unreachable at present, no caller can be relying on the fixed text.

For the state I keep the chosen code rather than a position. The handler receives an EnumsInfo and not an index, so the code is what it has to hand, and a code keeps its meaning if the entries are ever reordered. The position is then found by scanning the code table. The field starts as null, which matches no entry, not even the empty code, so the scan returns -1.

That difference between null and empty matters for the first display. Before anyone touches the menu, setList still receives -1, just as now, and nothing is highlighted. I considered highlighting 不限 from the start, but that would change how a fresh screen looks for no gain in correctness. Only an actual pick of 不限 marks it.

The title and the listener call should not drift apart, so the handler records the code first and then reports getMenuTitle(0). For a real category that is the label at the matching index, the same text item.getValue() holds, because the entries are filled from the same two tables. For the unrestricted entry it falls through to the constructor's title. This collapses the two listener calls into one, and the code is passed on unchanged in both cases.

Recording happens before the null check on the listener. Without a listener nothing is reported, as before, but the menu still remembers what was tapped. Putting the assignment inside the check would make the highlight depend on whether somebody happens to be listening, which has nothing to do with what the user chose.

Another way to clear would be to let a second tap on the chosen category switch it off. That needs no additional entry, but it is hard to discover, and it would change what a repeated tap reports: today it sends the same code again. A visible entry fits the existing handler better, since that handler already tells empty codes from non-empty ones.

The codes and labels now have to be readable from getMenuTitle and from the position lookup as well as from the list builder, so they move from local arrays to constants in the class. They remain paired by index, and both gain their new element at the front, so ST still goes with 进行中 and CRA still goes with 我发布的. Reports carry codes and not positions, so shifting the eight entries down by one does not alter what a listener receives for them.

Two effects reach callers. The listener can now receive an empty code for menu 0, and the receiving screen probably treats that as no restriction, but this still has to be checked where the task query is assembled. Also, a screen that sets the menu up again from the same adapter in order to reset it would now see the previous choice restored. A new adapter instance starts with no choice, so that remains the way to begin afresh.

A test should pin the sequence rather than single calls. With a fresh adapter, getMenuTitle(0) is the constructor's title. After a tap on TO, the listener has 已逾期 and TO, and the title is 已逾期. After a tap on 不限, the listener has the constructor's title with an empty code, and the title is back to that value. Using a first title other than 类型 makes the test catch a return of the fixed label, and a rebuilt list should have index 3 checked after TO and index 0 after 不限.

@@ -1,9 +1,10 @@
 /*
  * Supplies the menus of a filter dropdown: titles come from the constructor array, and menu 0 is a
- * single-choice list of task categories whose selection is reported through
- * OnFilterDoneListener.onFilterOneDone with index 0. Every other menu position reuses whatever
- * child view the container already holds at that index. A second list builder makes a two-entry
- * person filter that reports through onFilterTwoDone with index 1.
+ * single-choice list of task categories headed by an unrestricted entry. Its selection is reported
+ * through OnFilterDoneListener.onFilterOneDone with index 0 and remembered here, so that the title
+ * and the checked entry of menu 0 follow it. Every other menu position reuses whatever child view
+ * the container already holds at that index. A second list builder makes a two-entry person filter
+ * that reports through onFilterTwoDone with index 1.
  */
 package com.jaldevo.ework.appgroup.ui.task.adapter;
 
@@ -25,10 +26,25 @@
 import java.util.List;
 
 public class TaskCenterPickerAdapter implements MenuAdapter {
+    /**
+     * Codes of the menu 0 entries, paired index by index with CATEGORY_LABELS. The empty code
+     * belongs to the entry that lifts the category restriction.
+     */
+    private static final String[] CATEGORY_CODES = new String[]{"", "ST", "US", "TO", "HF",
+            "HC", "HK", "CRT", "CRA"};
+    private static final String[] CATEGORY_LABELS = new String[]{"不限", "进行中", "尚未开始", "已逾期",
+            "已完成的", "已取消的", "抄送我的", "暂存", "我发布的"};
+
     private final Context mContext;
     private String[] titles;
 
     private OnFilterDoneListener onFilterDoneListener;
+
+    /**
+     * Code of the entry last picked in menu 0: null until the first pick, empty once the
+     * restriction has been lifted.
+     */
+    private String selectedCategoryCode;
 
     public TaskCenterPickerAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         mContext = context;
@@ -45,8 +61,15 @@
         return titles.length;
     }
 
+    /**
+     * Menu 0 carries the label of the chosen category while one applies; without a choice, after
+     * the unrestricted entry, and for every other menu the title is the constructor's.
+     */
     @Override
     public String getMenuTitle(int position) {
+        if (position == 0 && !StringUtils.isEmpty(selectedCategoryCode)){
+            return CATEGORY_LABELS[getSelectedCategoryIndex()];
+        }
         return titles[position];
     }
 
@@ -63,8 +86,9 @@
     }
 
     /**
-     * Menu 0 gets a newly built list on every call; other positions return the container's
-     * existing child at that index, which is null when the container has fewer children.
+     * Menu 0 gets a newly built list on every call, with the entry last picked checked again;
+     * other positions return the container's existing child at that index, which is null when the
+     * container has fewer children.
      */
     @Override
     public View getView(int position, FrameLayout parentContainer) {
@@ -78,7 +102,19 @@
     }
 
     /**
-     * Builds eight EnumsInfo entries by pairing codes and labels index by index; the loop runs
+     * Index of the entry last picked in menu 0, or -1 as long as nothing has been picked.
+     */
+    private int getSelectedCategoryIndex() {
+        for (int i = 0; i < CATEGORY_CODES.length; i++){
+            if (CATEGORY_CODES[i].equals(selectedCategoryCode)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one EnumsInfo entry for each category code, the unrestricted one first; the loop runs
      * over the code array, so the label array must be at least as long when entries are added.
      */
     private View createSingleLevelListView() {
@@ -90,33 +126,26 @@
                     }
                 })
                 .onItemClick(new OnFilterItemClickListener<EnumsInfo>() {
-                    // A non-empty code reports the entry's own label with its code; an empty code
-                    // reports a fixed label in place of the entry's value, still passing the empty
-                    // code.
+                    // The pick is recorded first, so the reported title is the one the menu has
+                    // from now on: the entry's own label, or the constructor's title when the
+                    // unrestricted entry is picked. The code is passed on as it is, empty or not.
                     @Override
                     public void onItemClick(EnumsInfo item) {
+                        selectedCategoryCode = item.getCode();
                         if (onFilterDoneListener != null){
-
-                            if (!StringUtils.isEmpty(item.getCode())){
-                                onFilterDoneListener.onFilterOneDone(0, item.getValue(), item.getCode(), "");
-                            }else{
-                                onFilterDoneListener.onFilterOneDone(0, "类型", item.getCode(), "");
-                            }
+                            onFilterDoneListener.onFilterOneDone(0, getMenuTitle(0), item.getCode(), "");
                         }
                     }
                 });
 
         List<EnumsInfo> list = new ArrayList<>();
-        String[] strings = new String[]{"ST", "US", "TO", "HF",
-                "HC", "HK", "CRT", "CRA"};
-        String[] strings1 = new String[]{"进行中", "尚未开始", "已逾期", "已完成的", "已取消的", "抄送我的", "暂存", "我发布的"};
-        for (int i = 0; i< strings.length; i++){
+        for (int i = 0; i < CATEGORY_CODES.length; i++){
             EnumsInfo info = new EnumsInfo();
-            info.setCode(strings[i]);
-            info.setValue(strings1[i]);
+            info.setCode(CATEGORY_CODES[i]);
+            info.setValue(CATEGORY_LABELS[i]);
             list.add(info);
         }
-        singleListView.setList(list, -1);
+        singleListView.setList(list, getSelectedCategoryIndex());
         return singleListView;
     }
 
